The four storage keys for the signed-in user are spelled out as string literals in saving, in clearing the login and in reading back, and the Accept and Content-Type headers are assembled separately for the anonymous sign-in and the photo upload. A typo or a forgotten place would silently split what is written from what is read, or make the two requests differ. Each key and the common header pair should be stated once, and logging out should go through the same writing path as an ordinary save. Stored data, return values and requests must stay exactly as they are.

The user record lives in storage as four separate strings. Today save() writes them under USER_ID_PRODA, USER_TOKEN_PRODA, USER_FB_TOKEN_PRODA and USER_USER_NAME_PRODA, clearLogin() writes the same four again with different values, and current() reads them back. That makes twelve literals for four facts, and nothing ties them together except that somebody typed them alike.

The weakness is how quietly this can go wrong. If one literal in clearLogin() drifted from its partner in current(), the code would still compile and run, but logging out would blank a key that nobody reads and the old value would come back on the next read. A fifth stored value would have the same trouble, since it would need adding in three places and forgetting the one in clearLogin() would leave it behind after a logout.

The cure for the literals is four private constants at file level, holding exactly the present strings. The strings must not change by a single character, because installed apps already have data under them and a renamed key would look like a lost login. I put them outside the class because an instance is just the record itself, and its properties should remain the four values and nothing else.

Constants alone would still leave clearLogin() as a second copy of the writing code. What it really does is save a user with a fresh id and three blanks, so I say it that way: build such a user and call save() on it. I build a separate user rather than blanking the fields of the receiver, because clearLogin() leaves the instance it is called on untouched today and touches storage only. Callers use it on a throwaway User(), so probably none would notice, but there is no reason to alter it.

The same building step exists in current(), which creates a User and assigns the four properties one after another inside a null check. A small private userOf() serves both places. It takes four strings in a row, which are easy to swap, so both calls use named arguments. I considered giving the class a constructor with parameters instead, but callers write User() with no arguments, and the properties are plain settable ones, so a helper leaves the public shape alone.

In current() the null check on the id turns into an early return of null, which takes away the nesting. The id is still read with a new random UUID as its fallback, so the existing remark about two unsaved reads giving different ids remains true. The one internal difference is that the other three values are no longer fetched when the id comes back null, and in that case they were discarded anyway. The nullable return type stays, since callers apply !! to the result.

Take a user with anonymousId "a1", token "t9", fbToken "" and username "Ann". Under the present lines save() writes those four strings under the four keys, and current() returns a user carrying the same values. Under the new lines the constants expand to the same keys, the writes happen in the same order, and userOf() assigns "a1", "t9", "" and "Ann" to the same properties. If clearLogin() runs next, the present lines write a new UUID, then "" three times; the new lines set those values on a new user and save() writes them in that same order, so the following current() reports the new UUID and an empty token either way.

The headers are the second repetition. Both anonymous() and saveTaskPhoto() create a HashMap and fill in Accept and Content-Type from BuildConfig. I move that into requestHeaders(), which returns a new map on every call. A single shared map would be shorter still, but the upload also deals with a bearer token, and anything one request adds must not turn up in another. Returning HashMap<String, String>, the same type as now, keeps each function free to add to its own copy. Each map starts with the same two entries as before.

I leave the bearer token out of the helper. The anonymous sign-in is where tokens are obtained, so it has no use for one, and a flag to switch it on would cost more than it saves. The upload keeps its own handling of the stored user, and its remark that save() must have run first is as true as it was.

Tests should pin the stored format rather than the new helpers. One should write the four literal keys through Common and check that current() returns each value in the right property, with four distinct strings so that a swap shows. Another should save a full user, call clearLogin(), and check that the id has changed, that the other three are empty, and that the instance used for the call still has its own values.

@@ -26,6 +26,12 @@
 import java.io.ByteArrayOutputStream
 import java.util.UUID
 
+// Installed apps hold data under these keys, so their values must not change.
+private const val KEY_ANONYMOUS_ID = "USER_ID_PRODA"
+private const val KEY_TOKEN = "USER_TOKEN_PRODA"
+private const val KEY_FB_TOKEN = "USER_FB_TOKEN_PRODA"
+private const val KEY_USERNAME = "USER_USER_NAME_PRODA"
+
 class User {
 
     var anonymousId: String? = null
@@ -34,37 +40,37 @@
     var username: String? = null
 
     fun save(context: Context?) {
-        Common.saveData(context, "USER_ID_PRODA", anonymousId)
-        Common.saveData(context, "USER_TOKEN_PRODA", token)
-        Common.saveData(context, "USER_FB_TOKEN_PRODA", fbToken)
-        Common.saveData(context, "USER_USER_NAME_PRODA", username)
+        Common.saveData(context, KEY_ANONYMOUS_ID, anonymousId)
+        Common.saveData(context, KEY_TOKEN, token)
+        Common.saveData(context, KEY_FB_TOKEN, fbToken)
+        Common.saveData(context, KEY_USERNAME, username)
     }
 
     fun clearLogin(context: Context?) {
         // Writes a new random UUID as the anonymous id and blanks the other three values. The next
         // current() therefore reports a logged-out user with a fresh id.
-        Common.saveData(context, "USER_ID_PRODA", UUID.randomUUID().toString())
-        Common.saveData(context, "USER_TOKEN_PRODA", "")
-        Common.saveData(context, "USER_FB_TOKEN_PRODA", "")
-        Common.saveData(context, "USER_USER_NAME_PRODA", "")
+        userOf(anonymousId = UUID.randomUUID().toString(), token = "", fbToken = "", username = "")
+                .save(context)
     }
 
     fun current(context: Context?): User? {
         // A new random UUID is passed as the fallback for the id. Nothing here stores that
         // fallback, so two calls made before any save can return different ids.
-        val id = Common.getData(context, "USER_ID_PRODA", UUID.randomUUID().toString())
-        val token = Common.getData(context, "USER_TOKEN_PRODA", "")
-        val fbToken = Common.getData(context, "USER_FB_TOKEN_PRODA", "")
-        val username = Common.getData(context, "USER_USER_NAME_PRODA", "")
-        if (id != null) {
-            val user = User()
-            user.anonymousId = id
-            user.token = token
-            user.fbToken = fbToken
-            user.username = username
-            return user
-        }
-        return null
+        val id = Common.getData(context, KEY_ANONYMOUS_ID, UUID.randomUUID().toString()) ?: return null
+        return userOf(
+                anonymousId = id,
+                token = Common.getData(context, KEY_TOKEN, ""),
+                fbToken = Common.getData(context, KEY_FB_TOKEN, ""),
+                username = Common.getData(context, KEY_USERNAME, ""))
+    }
+
+    private fun userOf(anonymousId: String?, token: String?, fbToken: String?, username: String?): User {
+        val user = User()
+        user.anonymousId = anonymousId
+        user.token = token
+        user.fbToken = fbToken
+        user.username = username
+        return user
     }
 
     /**
@@ -76,11 +82,16 @@
         return token != "" && token != null
     }
 
-    fun anonymous(context: Context?, callback: Callback) {
+    // Returns a new map on each call, so a request can add its own headers to it.
+    private fun requestHeaders(): HashMap<String, String> {
         val headers = HashMap<String, String>()
-
         headers["Accept"] = BuildConfig.HeaderAccept
         headers["Content-Type"] = BuildConfig.HeaderContentType
+        return headers
+    }
+
+    fun anonymous(context: Context?, callback: Callback) {
+        val headers = requestHeaders()
 
         // On success, the token, fbToken and username from the response replace this instance's
         // values. The instance is then saved, so its current anonymousId is written as well. Only
@@ -107,9 +118,7 @@
     }
 
     fun saveTaskPhoto(context: Context?, bmp: Bitmap, callback: ApiCallback?) {
-        val headers = HashMap<String, String>()
-        headers["Accept"] = BuildConfig.HeaderAccept
-        headers["Content-Type"] = BuildConfig.HeaderContentType
+        val headers = requestHeaders()
         // The bearer token comes from the stored user, so save() must have run first for it to be
         // set.
         val user = User().current(context)!!
